The mass storage screen draws its background texture and nothing else. Labels are suppressed, so there is no title, no player inventory caption, and nothing tells the player which storage block is open. With several mass spectrometer storages in a base, every one opens an identical unlabelled panel.

The screen should show its title centred across the top of the panel and the usual inventory caption. It should also show the block's coordinates on the caption row, right-aligned. Hovering over those coordinates should show the dimension the block is in, so storages in different dimensions can be told apart.

Today `m_280003_` is overridden with an empty body, and its doc comment says so on purpose: the superclass label drawing never runs. The screen does keep `world`, `x`, `y` and `z` from the menu in the constructor, but nothing reads them. The block position and level reach the screen and are then dropped. Meanwhile `m_7286_` only blits the 176 by 166 texture. The panel ends up as a bare image with slots on it.

I want the title, the inventory caption and a position readout inside the label pass, so they share the translated panel coordinates the superclass already uses for labels. In `m_280003_` I call `super.m_280003_`. It probably draws `f_96539_` at `f_97728_`/`f_97729_` and the player inventory title at `f_97730_`/`f_97731_`. Then I draw one extra string: the coordinates. This is better than drawing the text in `m_7286_` using `f_97735_`/`f_97736_` offsets. The background pass runs before the slots, and the label pass already does the positioning I need. Redrawing the two standard labels by hand would copy what the superclass already does, and any later change to those label fields would then need updating in two places.

Centring the title needs the font, and the font only exists once the screen is initialised. The constructor can't measure text. So the width calculation goes in `m_7856_`, after `super.m_7856_()`. There `f_97728_` becomes `(f_97726_ - width of title) / 2`. The position label's x is computed in the same place as `f_97726_ - 8 - width of position label`, so its right edge sits 8 pixels in from the panel edge. That margin matches the inventory caption's left edge. Init runs again when the window is resized, so both values are recomputed then too.

The position text itself depends only on `x`, `y` and `z`. Those are final and known in the constructor, so I build the component there once with `Component.m_237113_`, as `x + ", " + y + ", " + z`. It is stored in a final field next to the others. Only its x position is a mutable int, because that needs the font. I use a literal component, not a translatable one: a comma-separated number triple needs no translation, and I don't want to add a lang key from this screen.

For the dimension hint I add a small hover test. It turns the label's panel-relative rectangle into screen space by adding `f_97735_` and `f_97736_`. The rectangle's width is the label's font width and its height is the font's `f_92710_`. The test then checks the mouse against that rectangle with inclusive lower bounds and exclusive upper bounds. When the test passes, `m_88315_` calls `guiGraphics.m_280557_` with the level's dimension id, right after the existing `m_280072_` slot-tooltip call. The label is on the caption row, above where the player slots probably begin, so it should never overlap a slot tooltip. Putting this tooltip last means it draws over everything else.

As an example, take a storage at (0, 64, 0) whose title measures 90 pixels. Today the panel shows no text at all. Afterwards the title starts at x = (176 − 90) / 2 = 43 on the title row. The inventory caption stays where the superclass puts it: probably x 8, and y 166 − 94 = 72, since the height is set to 166. The string "0, 64, 0" ends at x 168 on the same row as the caption. For a storage at (-1200, 12, 3400), the label "-1200, 12, 3400" is wider, and its left edge moves further left. Its right edge still stays at 168.

Some edge cases. A very long title could come out wider than 176 and give a negative x. The text would then spill over the panel edge. That is the same thing vanilla screens do, and I don't clip it. A long coordinate triple could in principle run into the inventory caption. At about six pixels per character, "-29999999, 320, -29999999" is roughly 150 pixels, so it could overlap the caption at the extreme world border. I accept that, because it is cosmetic and rare. The `world` reference comes from the menu, and the registration passes the normal menu through `MassStorageguiScreen::new`, so it should be the client level. I am not adding a null guard for it.

Some comments become false and have to be fixed. The class header says `m_7286_` draws a single texture and says nothing about text. The doc comment on `m_280003_` says the superclass method never runs. I rewrite both. The comment on the constructor sizes stays true. The `guistate` comment, the Escape handling and the blending calls stay as they are, and none of that touches the labels.

The constructor signature and the class type stay the same. The `MenuScreens.m_96206_` registration and the screens test that opens the block and expects this class are therefore unaffected. A test should open the screen at a known position and check several things. The title x should equal half the difference between 176 and the title width. The position label should end 8 pixels from the right edge. The hover test should be true just inside the label's rectangle and false one pixel past its right edge and one pixel below its line height.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for MassStorageguiMenu. The constructor copies the menu's world, x, y, z and
  * player references and fixes the panel at 176 by 166. m_7286_ then draws a single texture at
- * f_97735_, f_97736_ using those two sizes. Escape is handled here, and every other key goes to
- * the superclass.
+ * f_97735_, f_97736_ using those two sizes. m_280003_ draws the centred title, the inventory
+ * caption and the block position, and hovering the position shows the dimension. Escape is
+ * handled here, and every other key goes to the superclass.
  */
 package net.raltevan.vsdaddon.client.gui;
 
@@ -32,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Block coordinates shown on the inventory caption row so several storages can be told apart.
+	 * The x position is measured in m_7856_ because the font is not available in the constructor.
+	 */
+	private final Component positionLabel;
+	private int positionLabelX;
+
 	public MassStorageguiScreen(MassStorageguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,6 +51,7 @@
 		// to m_280163_, so one edit here changes both.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.positionLabel = Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vsdaddon:textures/screens/mass_storagegui.png");
@@ -52,6 +61,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringPosition(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.world.m_46472_().m_135782_().toString()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -82,15 +94,28 @@
 	}
 
 	/**
-	 * Overridden with an empty body, so the superclass version of this method never runs for this
-	 * screen.
+	 * Draws the title and inventory caption through the superclass, then the block position
+	 * right-aligned on the caption row. Coordinates here are relative to the panel.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		super.m_280003_(guiGraphics, mouseX, mouseY);
+		guiGraphics.m_280614_(this.f_96547_, this.positionLabel, this.positionLabelX, this.f_97731_, 4210752, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs again on resize, so both label positions follow the current font.
+		this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+		this.positionLabelX = this.f_97726_ - 8 - this.f_96547_.m_92852_(this.positionLabel);
+	}
+
+	private boolean isHoveringPosition(int mouseX, int mouseY) {
+		int left = this.f_97735_ + this.positionLabelX;
+		int top = this.f_97736_ + this.f_97731_;
+		int right = left + this.f_96547_.m_92852_(this.positionLabel);
+		int bottom = top + this.f_96547_.f_92710_;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 }
